The confetti frame callback never tells its owner that the burst is over. It keeps publishing render lists, and once everything has died down those lists are simply empty, exactly as they are during a start delay. A screen that wants to stop its frame loop or take the overlay away has to guess a duration. Let whoever creates the confetti callback optionally ask to be told, once per burst, when every party system has stopped emitting and has no particles left. Callers that do not ask must see the same behaviour as now.

The confetti job goes through the party systems each frame, collects one list of renders per system and hands the flattened result to the state in second. That state is the only thing it gives back. When the list is empty, the owner cannot tell why: a system that has not yet reached its delayMs adds an empty list, and so does a system whose particles are all gone. The first case means wait, the second means the overlay can go.

The per-system loop already has most of the question written down. It reads periodMs, compares it with elapsedMs, looks at particles.size() and at enabled, and then the body of that condition calls particles.size() and throws the number away. So the test for whether a system still has something to do is evaluated on every frame and influences nothing. I want that knowledge to reach the owner, and I want the idle version of it gone, so the rule lives in one place.

The rule I take from it is this. A system with particles left is not finished, whatever else is true. With no particles, a disabled system is finished, because it emits nothing while disabled. With no particles and enabled still true, it is finished only when its period is above zero and elapsedMs has reached it. A period of zero or less counts as unlimited, as the existing condition treats it, so such a system never finishes until someone disables it.

Two examples make the difference concrete. Take one enabled system with periodMs 300, elapsedMs 300 and no particles. The present condition is false there, since 300 <= 0 is false, elapsed has reached the period and the size is 0; its body would do nothing anyway, and the owner only gets another empty list. Under the new rule the size check passes, enabled sends it on to the period, 300 > 0 and 300 >= 300 hold, and the callback runs. Now take the same system with elapsedMs 0 because its start delay is still running. The published list is just as empty, but 0 >= 300 is false, so nothing is reported. The delay needs no case of its own.

The decision has to be made after the whole loop, not where the old condition sits. At that point in the loop the particles have not yet been moved for this frame, and other systems may still be busy. I also want the final render list to be in place before anyone is told, because an owner that reacts by leaving the composition should not leave stale confetti in the state. So the check comes right after setValue on second, and it walks the systems again. That second walk is short, stops at the first unfinished system, and is skipped entirely when nobody asked for the report.

An alternative is to let the owner watch the render list and treat the first empty one after a non-empty one as the end. That fails for two systems with a gap between them: the first burst can fade out while the second is still in its delay, the list goes empty, and the overlay disappears too early. Only the systems themselves hold enough to answer, and this class already has them in hand through fourth.

The report must come once per burst, not on every idle frame, so I keep a small flag. It is set when all systems are finished and cleared on any frame where one is not. Clearing it matters because the systems sit behind an ObjectRef whose element can be swapped, and enabled can presumably be switched back on; a second burst through the same instance then gets its own report. I store the flag before running the callback, so a callback that throws does not cause a repeat on the next frame.

An empty list of systems counts as finished and is reported on the first frame. An owner waiting to remove an overlay with nothing in it would otherwise wait forever, so I prefer that to silence.

For the interface I use a plain Runnable as an extra last constructor argument for the confetti kind. Nothing needs passing along, and Kotlin callers can hand it a lambda. ItemListSync builds the confetti callback with four arguments, and that constructor stays, delegating with null. The general constructor takes an int in fifth position, so calls that pass 2 or 11 cannot be mistaken for the new one; it stores null, since those kinds have no burst to finish.

A test should drive frames with hand-built systems and count the calls: none during a delay, none while a particle remains, exactly one when the last system ends, still one after further idle frames, and a second after an unfinished system is put in. It should also check that the render state is already empty inside the callback, and that a system with period 0 only reports once it is disabled. Whether particles that fall off screen are pruned, and so let a burst end, depends on ParticleFilter.ALIVE; it probably rejects alpha 0, but that still has to be checked.

@@ -111,6 +111,14 @@
      * callback; for the chart branch the ChartStyle.
      */
     public final Object fourth;
+    /**
+     * For kind 0 an optional callback, run once per burst when every party system has stopped
+     * emitting and has no particles left; null when nobody asked for it and for all other kinds.
+     */
+    public final Runnable onConfettiFinished;
+    // True while the current end of the burst has already been reported; cleared as soon as any
+    // system is busy again.
+    private boolean finishReported;
 
     /**
      * Stores the arguments in field order, first through fourth. The arity 1 given to Lambda
@@ -123,6 +131,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.onConfettiFinished = null;
     }
 
     /**
@@ -130,12 +139,21 @@
      * fourth and the last state goes to third, which is what updateParticles reads.
      */
     public ViewActionLambda(MutableStringState mutableStringState, MutableStringState mutableStringState2, ObjectRef objectRef, MutableStringState mutableStringState3) {
+        this(mutableStringState, mutableStringState2, objectRef, mutableStringState3, null);
+    }
+
+    /**
+     * Also fixes kind to 0, with the same argument order, and takes the callback to run when the
+     * burst is over. The callback runs inside the frame callback and may be null.
+     */
+    public ViewActionLambda(MutableStringState mutableStringState, MutableStringState mutableStringState2, ObjectRef objectRef, MutableStringState mutableStringState3, Runnable onConfettiFinished) {
         super(1);
         this.kind = 0;
         this.first = mutableStringState;
         this.second = mutableStringState2;
         this.fourth = objectRef;
         this.third = mutableStringState3;
+        this.onConfettiFinished = onConfettiFinished;
     }
 
     @Override
@@ -437,11 +455,7 @@
             Object result = EmptyItems.INSTANCE;
             if (sinceCreatedMs >= emitterConfig.delayMs) {
                 EmitterState emitterState = partySystem.emitter;
-                long periodMs = emitterState.timing.periodMs;
                 ArrayList particles = partySystem.particles;
-                if ((periodMs <= 0 || !(emitterState.elapsedMs >= periodMs) || particles.size() != 0) && !partySystem.enabled) {
-                    particles.size();
-                }
                 // For example, 16 ms gives 0.016 s. Every rate below scales by this value.
                 float deltaSeconds = deltaMs / 1000.0f;
                 Rect rect = (Rect) ((MutableStringState) this.third).getValue();
@@ -611,5 +625,41 @@
             arrayList.add(result);
         }
         ((MutableStringState) this.second).setValue(CollectionsKt.flatten(arrayList));
+        // Comes after publishing, so the final render list is in place when the callback runs.
+        reportFinish(systems);
+    }
+
+    // Runs onConfettiFinished on the first frame that leaves every system finished. An empty list
+    // of systems counts as finished.
+    private void reportFinish(Iterable systems) {
+        if (this.onConfettiFinished == null) {
+            return;
+        }
+        boolean allFinished = true;
+        for (PartySystem partySystem : (Iterable<PartySystem>) systems) {
+            if (!isFinished(partySystem)) {
+                allFinished = false;
+                break;
+            }
+        }
+        boolean justFinished = allFinished && !this.finishReported;
+        this.finishReported = allFinished;
+        if (justFinished) {
+            this.onConfettiFinished.run();
+        }
+    }
+
+    // A system is finished when it has no particles left and will emit no more: it is disabled, or
+    // its period has run out. A period of zero or less has no end. A system still in its start
+    // delay has no elapsed time yet, so it is not finished while enabled.
+    private static boolean isFinished(PartySystem partySystem) {
+        if (partySystem.particles.size() != 0) {
+            return false;
+        }
+        if (!partySystem.enabled) {
+            return true;
+        }
+        long periodMs = partySystem.emitter.timing.periodMs;
+        return periodMs > 0 && partySystem.emitter.elapsedMs >= periodMs;
     }
 }
